The emoji font test claims that the font loads from the system provider only, yet the only provider it ever registers is a system one. If the loader started taking fonts from any app that answers the intent, the test would still pass. It also never covers a system provider whose font file cannot be opened. Extend the font tests so that a provider from an ordinary app is shown to be ignored, both alone and next to a system one, and an unreadable font is reported as a failure. Keep the checks that exist now.

The present font test makes two observations. With no provider registered, the load fails with "EmojiCompat font provider not available on this device.", and with one provider whose application carries FLAG_SYSTEM, the load yields a Typeface. The word Only in emojiFontLoadsFromTheSystemProviderOnly promises more than that, because nothing registered there lacks the flag.

The comment beside the registration says that EmojiSupport.createFontConfig keeps only providers from system apps. That filter is the interesting rule, and the test merely satisfies it. If the filter disappeared, the empty package manager would still give the failure and the flagged provider would still give a font, so both assertions would hold. A test that cannot tell the filter from its absence does not pin the rule it is named after.

The missing input is a provider whose application flags are 0. Alone, it has to produce the same message as no provider at all, since after filtering nothing is left to choose from. Beside a system provider, it has to be passed over. I want both situations, because the first shows that the filter rejects and the second shows that a rejected candidate does not get in the way of a good one.

Order matters in the second situation. I register the ordinary app's provider first and the system one after it, so that a loader which simply took the first answer to the intent would probably pick the wrong one. The opposite order would be weaker, since the right provider could then be chosen by accident.

A Typeface as the result is not enough to tell who served it. Both fakes are the same class and would serve the same file, so a wrong choice would still look like success. I therefore let FontProvider remember every Uri passed to openFile, and the test reads that record afterwards: the system provider's first Uri must have the authority com.example.fonts, and the ordinary provider's record must be empty. Making the ordinary provider serve a broken file would also expose a wrong choice, but only as a failed load, without saying which provider was asked.

The record has to live on the instance and not in a companion object, because static state could leak from one test into the next and would need clearing. Robolectric.setupContentProvider already returns the provider it creates, and the present test drops that value. Returning it from a small registration function gives each test the handle it needs. The font is probably opened on the executor's thread while the test thread reads the list later, so I use a CopyOnWriteArrayList, in the same spirit as the thread-safe queue in loadFont.

Registration itself is a dozen lines of ProviderInfo, ResolveInfo and setupContentProvider, and I now need it three times. Copying it would bury the one difference that counts, the application flags. A function taking the owning app's name and its flags leaves that difference at the call site. The owner serves as both authority and package name, just as the single string com.example.fonts does in both fields today, and two owners with different names keep the two authorities apart.

The second gap is a provider that passes the filter but cannot deliver. At present openFile always opens one fixed path, so the only failure under test is the one where no provider exists. I make the file a property with that same path as its default, and a test can point it at a name in the application's files directory where nothing exists. ParcelFileDescriptor.open then throws, and the loader should hand some Throwable to onFailed. How it wraps that exception is not something these lines settle, so I assert only that the outcome is a Throwable and do not fix a class or a message.

That loose assertion would also accept the no-provider failure, which would make the case pointless if the registration were wrong. So openFile records the Uri before it tries to open the file, and the test requires a non-empty record after the failure. Afterwards the test restores the default file and expects a Typeface from the same provider, which shows that the missing file is the only cause and that a failed load does not spoil a later one. The failing load also goes through loadFont, so the executor must still terminate and exactly one outcome must still arrive.

Two inputs show the difference. For a lone provider with flags 0, the present test has nothing to say, and a loader without the filter passes it; under the new lines such a loader would return a Typeface, and the cast to Throwable would fail. For the pair with flags 0 and then FLAG_SYSTEM, a loader that took the first answer would leave the ordinary provider's record non-empty and the system one's empty, so the authority check would fail even though the load succeeded.

The existing checks stay in their order: the message before anything is registered, then a Typeface once a system provider is there. The message is now needed twice, so it moves into one helper that loads and compares it, which keeps the text in a single place. The class comment on FontProvider must change too, because it now stands in for any app's provider, and the header should speak of several font tests that also check which provider was opened.

One limitation remains on purpose. The default font is still a file that the test machine must have, so both font tests depend on it for their successful loads. Skipping when the file is absent would silently lose the check that a font loads at all, so I leave the dependency and keep it stated beside the path. The WebView test has no part in this and its assertions stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for DispatchTask's font-load and WebView-load kinds. The font test registers a
- * fake system provider through the shadow package manager and Robolectric's content provider
- * setup, and checks the outcome before and after. The WebView test calls from a background thread
- * and checks that nothing loads until the main looper is idled.
+ * Robolectric tests for DispatchTask's font-load and WebView-load kinds. The font tests register
+ * fake providers of system and ordinary apps through the shadow package manager and Robolectric's
+ * content provider setup, and check the outcome and which provider was opened. The WebView test
+ * calls from a background thread and checks that nothing loads until the main looper is idled.
  */
 package belnenex.tasks
 
@@ -19,6 +19,7 @@
 import com.belnenex.jindouyunjiasuqi.RustWebView
 import emoji.LoadCallback
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -40,12 +41,20 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
-    /** Stands in for the system's emoji font provider: serves a font file that the machine has. */
+    /** Stands in for an app's emoji font provider: serves [fontFile] and records each request. */
     class FontProvider : ContentProvider() {
-        // Opens a font file from the test machine read-only, so this test needs that file to be
+        // By default a font file from the test machine, so the font tests need that file to be
         // present.
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-            ParcelFileDescriptor.open(File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf"), ParcelFileDescriptor.MODE_READ_ONLY)
+        var fontFile = File("/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf")
+
+        // Thread-safe list because the loader may open the font on the executor's thread.
+        val opened = CopyOnWriteArrayList<Uri>()
+
+        // Records the request before opening, so that a failed open is seen as well.
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            opened += uri
+            return ParcelFileDescriptor.open(fontFile, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
 
         override fun onCreate() = true
         // Unused by the loader; these minimal answers only satisfy ContentProvider.
@@ -54,6 +63,25 @@
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, s: String?, a: Array<String>?) = 0
+    }
+
+    /**
+     * Registers a provider of the app [owner] for the emoji font intent and returns it.
+     * EmojiSupport.createFontConfig keeps it only if [appFlags] contains FLAG_SYSTEM.
+     */
+    private fun registerProvider(owner: String, appFlags: Int): FontProvider {
+        val provider = ProviderInfo().apply {
+            authority = owner
+            packageName = owner
+            name = FontProvider::class.java.name
+            applicationInfo = ApplicationInfo().apply { flags = appFlags }
+        }
+        // Makes queryIntentContentProviders return this provider for the emoji font intent.
+        shadowOf(context.packageManager).addResolveInfoForIntent(
+            Intent("androidx.content.action.LOAD_EMOJI_FONT"), ResolveInfo().apply { providerInfo = provider },
+        )
+        // Binds the authority so openFileDescriptor reaches FontProvider.openFile.
+        return Robolectric.setupContentProvider(FontProvider::class.java, provider.authority)
     }
 
     /** Runs kind 0 as BackgroundFontLoader does, on an executor that must be shut down once the outcome is reported. */
@@ -74,24 +102,35 @@
         return outcome.single()
     }
 
+    /** Checks that a load fails because no registered provider is accepted. */
+    private fun assertNoProviderAccepted() {
+        assertEquals("EmojiCompat font provider not available on this device.", (loadFont() as Throwable).message)
+    }
+
     @Test
     fun emojiFontLoadsFromTheSystemProviderOnly() {
-        // Before any provider is registered, the load fails with this message.
-        assertEquals("EmojiCompat font provider not available on this device.", (loadFont() as Throwable).message)
-        // FLAG_SYSTEM is needed because EmojiSupport.createFontConfig keeps only providers from
-        // system apps.
-        val provider = ProviderInfo().apply {
-            authority = "com.example.fonts"
-            packageName = "com.example.fonts"
-            name = FontProvider::class.java.name
-            applicationInfo = ApplicationInfo().apply { flags = ApplicationInfo.FLAG_SYSTEM }
-        }
-        // Makes queryIntentContentProviders return this provider for the emoji font intent.
-        shadowOf(context.packageManager).addResolveInfoForIntent(
-            Intent("androidx.content.action.LOAD_EMOJI_FONT"), ResolveInfo().apply { providerInfo = provider },
-        )
-        // Binds the authority so openFileDescriptor reaches FontProvider.openFile.
-        Robolectric.setupContentProvider(FontProvider::class.java, provider.authority)
+        // Nothing is registered yet.
+        assertNoProviderAccepted()
+        // A provider without FLAG_SYSTEM counts as none at all.
+        val ordinary = registerProvider("com.example.ordinary", 0)
+        assertNoProviderAccepted()
+        // The ordinary provider comes first, so taking the first answer would open the wrong one.
+        val system = registerProvider("com.example.fonts", ApplicationInfo.FLAG_SYSTEM)
+        assertTrue(loadFont() is Typeface)
+        assertEquals("com.example.fonts", system.opened.first().authority)
+        assertEquals(emptyList<Uri>(), ordinary.opened)
+    }
+
+    @Test
+    fun unreadableSystemFontIsReportedAsAFailure() {
+        val system = registerProvider("com.example.fonts", ApplicationInfo.FLAG_SYSTEM)
+        val readableFont = system.fontFile
+        system.fontFile = File(context.filesDir, "missing.ttf")
+        assertTrue(loadFont() is Throwable)
+        // The provider was asked, so the failure is not the one for a missing provider.
+        assertTrue(system.opened.isNotEmpty())
+        // With a readable file the same provider works, even after the failed load.
+        system.fontFile = readableFont
         assertTrue(loadFont() is Typeface)
     }
 
